The once-per-second AFK loop does too much work to pick a reward. For every player inside a zone, the action bar rebuilds the permitted reward list, repeats the permission checks and re-reads the reward mode and bar format from the config. On a run that pays out, the same selection happens again twice. This cost grows with both players and rewards, on the server thread. Make reward selection in the loop cheap. Players must still see and receive the same rewards, in the same order, with the same texts, and existing callers of `getNextReward` must keep working unchanged.

The hot path here is the body of the repeating task in `startLoop`, which runs every 20 ticks and visits every online player. For each player inside a zone, the action bar branch calls `getNextReward`. That function resolves the active zone, filters `rewardsList` into a new list with a permission check for each entry that carries one, reads `reward-mode` from the config, uppercases it, and finally uses a single element of the list it has just built. All of that happens every second only to show one display name.

The run that pays out is worse. The action bar has already called `getNextReward`, and then `giveReward` builds its own `available` list and calls `getNextReward` once more. One player therefore causes three filter passes over the same rewards and two reads of the mode within the same iteration. Nothing between those passes moves the player's index, so the second selection normally arrives at the same reward as the first.

Two separate causes stand out. One is that selection materialises the whole permitted list although it needs one entry. The other is that values which belong to the whole run, namely the mode and the `actionbar.format` string, are looked up again for each player. I want to remove both without changing which reward is chosen.

For the first cause, I walk the rewards in order, count the ones the player may receive, and stop when the count reaches the wanted index. In SEQUENCE mode the wanted index is the player's stored index, and in any other mode it is 0, which is the same as the present `available.first()`. In the usual case the walk ends early and allocates no list.

The modulo needs care. The present code picks `available[idx % available.size]`, so a stale index still lands inside a list that has become shorter. In the new walk, reaching the end means that every permitted reward has been counted, so the count equals the old `available.size`. I then look up `index % permitted` in the same way. That value is strictly smaller than the index that failed, so the recursion always terminates. A count of zero means that there is no permitted reward at all, and only then does the default reward apply.

Take four rewards A, B, C and D, where only B has a permission, and a player who lacks it and whose index is 1. Today the filter visits all four, builds a list of A, C and D, and returns C. The new walk counts A, skips B, finds C at position 1 and returns it without looking at D. If the index is 4 with the same three permitted rewards, today's result is `available[4 % 3]`, which is C again. The new walk counts three, fails to reach 4, and repeats with index 1, which also gives C.

On a payout run for that same player, the present lines check B's permission three times and allocate three lists. The new lines check it once in the walk and once while counting for the index step, and they allocate no list. The index moves from 1 to 2 in both versions, because the step is still `(currentIdx + 1) % 3`.

I keep the full count in `giveReward`, even though it visits every reward. I could store an index that only grows and leave the wrapping to the lookup, but that would give different results whenever the number of permitted rewards changes between payouts. The count runs once per interval rather than once per second, so it is not where the cost lies. The index also continues to advance outside SEQUENCE mode, as it does now, so that switching the mode back behaves as before.

I also considered caching the permitted list per player. That would make the lookup trivial, but permissions can change at any time, and this class has no obvious signal for when to drop such a cache. A player who gains or loses a rank would see stale rewards. Checking permissions live, but only as far as the walk needs, keeps today's results.

In the loop, the reward is now chosen at most once per player per run. It is chosen if the action bar is enabled or if the interval has been reached, and the same object goes to both the bar and `giveReward`. If the bar is disabled and no reward is due, nothing is selected at all. The timer is still reset before the chance roll, so a failed roll still starts a full interval. `giveReward` is private, so giving it a third parameter affects no other file.

The mode and the bar format are read once at the top of each run, beside the existing `actionbarEnabled` read. The loop already captures `cfg` there, so the format comes from the same object as before. The mode was previously fetched through `getConfig` for each selection. If the config were reloaded in the middle of a run, the remaining players would therefore pick up a new mode on the next run, one second later. I accept that.

The public `getNextReward` keeps its signature, its default argument and its results. The plugin's API implementation calls it with only a player, and in that case the present code resolves the current zone first, even when a configured reward will be returned. The zone matters only for the money of the synthetic default reward, so I resolve it only when no reward is permitted. The default still pays the zone's `rewardMoney`, or 15.0 without a zone, with the same display text.

`rewardsList` changes from a `CopyOnWriteArrayList` to a read-only list behind a volatile field. The wrapped lookup may walk the rewards twice, and both walks should see the same contents even if the API is called from another thread during a reload. `loadConfigRewards` therefore builds a complete list and publishes it at the end, and publishes an empty one when the `rewards` section is missing. This also avoids copying the backing array for every added reward, and a reader no longer sees a half-filled list. `shutdown` assigns an empty list instead of clearing in place.

Tests should pin down the equivalence of the selection. I would cover an index in range with a forbidden reward before it, a stale index that wraps, a mode other than SEQUENCE, and no permitted rewards both with and without a zone. For the loop, a payout run should name the same reward in the action bar and in the payout, advance the index exactly once, and still pay when the action bar is disabled. A permission check counter on a mocked player would show that the walk stops at the chosen reward.

@@ -81,9 +81,12 @@
 
     /**
      * Global rewards built from the config file; each player only sees the entries whose
-     * permission they hold, and the order of this list is the order used by SEQUENCE mode.
-     */
-    private val rewardsList = CopyOnWriteArrayList<AfkReward>()
+     * permission they hold, and the order of this list is the order used by SEQUENCE mode. The
+     * list is never changed in place; a reload swaps in a new one, so a reader that takes the
+     * reference once can walk it several times and see the same contents.
+     */
+    @Volatile
+    private var rewardsList: List<AfkReward> = emptyList()
     /**
      * The loop task checks this flag at the start of every run; shutdown only flips it, so the
      * repeating task returns immediately rather than being cancelled here.
@@ -130,7 +133,7 @@
         playerPreviousZone.clear()
         playerSessionSeconds.clear()
         playerSessionRewards.clear()
-        rewardsList.clear()
+        rewardsList = emptyList()
     }
 
     /**
@@ -139,9 +142,12 @@
      * money-only reward.
      */
     fun loadConfigRewards() {
-        rewardsList.clear()
-        val cfg = getConfig()
-        val sec = cfg.getConfigurationSection("rewards") ?: return
+        val sec = getConfig().getConfigurationSection("rewards")
+        if (sec == null) {
+            rewardsList = emptyList()
+            return
+        }
+        val loaded = ArrayList<AfkReward>()
         for (key in sec.getKeys(false)) {
             val rSec = sec.getConfigurationSection(key) ?: continue
             // Defaults: a chance of 100.0 always passes the roll in giveReward, money 0.0 deposits
@@ -156,8 +162,9 @@
                 permission = rSec.getString("permission"),
                 messages = rSec.getStringList("messages")
             )
-            rewardsList.add(reward)
-        }
+            loaded.add(reward)
+        }
+        rewardsList = loaded
     }
 
     /**
@@ -526,30 +533,53 @@
      * no zone; 1234.5 is shown as "$1,234.50 Monedas" under Locale.US grouping.
      */
     fun getNextReward(player: Player, zone: AfkZone? = null): AfkReward {
-        val activeZone = zone ?: getCurrentZone(player)
-        val available = rewardsList.filter {
-            val perm = it.permission
-            perm == null || player.hasPermission(perm)
-        }
-        if (available.isEmpty()) {
-            val moneyAmount = activeZone?.rewardMoney ?: 15.0
-            return AfkReward("default", "<#86EFAC>$${"%,.2f".format(Locale.US, moneyAmount)} Monedas</#86EFAC>", moneyAmount)
-        }
-
-        val cfg = getConfig()
-        // The mode is uppercased, so "sequence" also selects SEQUENCE, and a missing key defaults
-        // to it.
-        val mode = cfg.getString("reward-mode", "SEQUENCE")!!.uppercase()
-
-        return if (mode == "SEQUENCE") {
-            // The modulo keeps a stale index in range after permissions shrink the list; for
-            // example, index 4 with 3 available rewards picks the entry at index 1.
-            val idx = playerRewardIndex.getOrDefault(player.uniqueId, 0)
-            available[idx % available.size]
-        } else {
-            // Any other mode always uses the first available reward
-            available.first()
-        }
+        return selectReward(player, zone, isSequenceMode(getConfig()))
+    }
+
+    /**
+     * The mode is uppercased, so "sequence" also selects SEQUENCE, and a missing key defaults to it.
+     */
+    private fun isSequenceMode(cfg: FileConfiguration): Boolean {
+        return cfg.getString("reward-mode", "SEQUENCE")!!.uppercase() == "SEQUENCE"
+    }
+
+    private fun canReceive(player: Player, reward: AfkReward): Boolean {
+        val perm = reward.permission
+        return perm == null || player.hasPermission(perm)
+    }
+
+    /**
+     * Takes the mode as an argument so the loop can read it once per run. The current zone is only
+     * looked up when the default reward needs its money.
+     */
+    private fun selectReward(player: Player, zone: AfkZone?, sequenceMode: Boolean): AfkReward {
+        // Any mode other than SEQUENCE always uses the first permitted reward
+        val idx = if (sequenceMode) playerRewardIndex.getOrDefault(player.uniqueId, 0) else 0
+        return findPermittedReward(player, rewardsList, idx)
+            ?: defaultReward(zone ?: getCurrentZone(player))
+    }
+
+    /**
+     * Returns the permitted reward at the given position, counting only rewards the player may
+     * receive, or null when there are none. The walk stops at the match and builds no list.
+     */
+    private fun findPermittedReward(player: Player, rewards: List<AfkReward>, index: Int): AfkReward? {
+        var permitted = 0
+        for (reward in rewards) {
+            if (!canReceive(player, reward)) continue
+            if (permitted == index) return reward
+            permitted++
+        }
+        if (permitted == 0) return null
+        // The modulo keeps a stale index in range after permissions shrink the list; for example,
+        // index 4 with 3 permitted rewards picks the entry at index 1. The new index is always
+        // smaller than the old one, so this ends.
+        return findPermittedReward(player, rewards, index % permitted)
+    }
+
+    private fun defaultReward(zone: AfkZone?): AfkReward {
+        val moneyAmount = zone?.rewardMoney ?: 15.0
+        return AfkReward("default", "<#86EFAC>$${"%,.2f".format(Locale.US, moneyAmount)} Monedas</#86EFAC>", moneyAmount)
     }
 
     /**
@@ -693,21 +723,16 @@
     }
 
     /**
-     * Called by the loop after it has reset the player's timer. The permission filter is repeated
-     * here so the index can wrap on the same list size that getNextReward used, and the index
-     * moves on even in non-SEQUENCE mode, where it is unused.
-     */
-    private fun giveReward(player: Player, zone: AfkZone) {
-        val available = rewardsList.filter {
-            val perm = it.permission
-            perm == null || player.hasPermission(perm)
-        }
-        val reward = getNextReward(player, zone)
-
+     * Called by the loop after it has reset the player's timer, with the reward it has already
+     * selected for this run. The permitted rewards are counted here so the index wraps on their
+     * number, and the index moves on even in non-SEQUENCE mode, where it is unused.
+     */
+    private fun giveReward(player: Player, zone: AfkZone, reward: AfkReward) {
         // Increment sequence index
-        if (available.isNotEmpty()) {
+        val permitted = rewardsList.count { canReceive(player, it) }
+        if (permitted > 0) {
             val currentIdx = playerRewardIndex.getOrDefault(player.uniqueId, 0)
-            playerRewardIndex[player.uniqueId] = (currentIdx + 1) % available.size
+            playerRewardIndex[player.uniqueId] = (currentIdx + 1) % permitted
         }
 
         // La recompensa se entrega con su probabilidad (chance, 0-100)
@@ -792,6 +817,9 @@
             if (!running || !isEnabled()) return@runRepeatingSync
             val cfg = getConfig()
             val actionbarEnabled = cfg.getBoolean("display.actionbar-enabled", true)
+            // These settings are the same for every player, so they are read once per run.
+            val actionbarFormat = cfg.getString("actionbar.format", "<gradient:#A855F7:#38BDF8>Zona AFK:</gradient> <yellow>%zone%</yellow> <dark_gray>•</dark_gray> Siguiente premio: <#2DD4BF>%next_reward%</#2DD4BF> <dark_gray>•</dark_gray> En: <#38BDF8>%time_left%</#38BDF8>")!!
+            val sequenceMode = isSequenceMode(cfg)
 
             // 1. Tick online players
             for (player in Bukkit.getOnlinePlayers()) {
@@ -830,13 +858,15 @@
                     // run that pays the reward.
                     val remaining = (zone.rewardIntervalSeconds - current).coerceAtLeast(0)
 
+                    // The reward is selected at most once per run and shared by the action bar and
+                    // giveReward, so the bar names the reward that is about to be paid on a reward
+                    // run. It stays null when neither of them needs it.
+                    val rewardDue = current >= zone.rewardIntervalSeconds
+                    val nextReward = if (actionbarEnabled || rewardDue) selectReward(player, zone, sequenceMode) else null
+
                     // Update actionbar
-                    if (actionbarEnabled) {
-                        // This is read before giveReward advances the index, so the bar names the
-                        // reward that is about to be paid on a reward run.
-                        val nextReward = getNextReward(player, zone)
-                        val format = cfg.getString("actionbar.format", "<gradient:#A855F7:#38BDF8>Zona AFK:</gradient> <yellow>%zone%</yellow> <dark_gray>•</dark_gray> Siguiente premio: <#2DD4BF>%next_reward%</#2DD4BF> <dark_gray>•</dark_gray> En: <#38BDF8>%time_left%</#38BDF8>")!!
-                        val bar = format
+                    if (actionbarEnabled && nextReward != null) {
+                        val bar = actionbarFormat
                             .replace("%zone%", zone.name)
                             .replace("%next_reward%", nextReward.displayName)
                             .replace("%time_left%", formatTime(remaining))
@@ -847,11 +877,11 @@
                     }
 
                     // Check for rewards
-                    if (current >= zone.rewardIntervalSeconds) {
+                    if (rewardDue && nextReward != null) {
                         // The reset happens before the chance roll, so a failed roll still starts
                         // a full new interval.
                         playerSecondsInZone[player.uniqueId] = 0
-                        giveReward(player, zone)
+                        giveReward(player, zone, nextReward)
                     }
                 } else {
                     // Left or outside all zones
